Malformed color markers crash the text box. A `・` with no `―` or no closing `・`, a count that is not a number, or a marker at the very end of the text makes Paint (and getText for the first case) throw from substring or parseInt. Dialogue text comes from content authors, so a single typo should not take the screen down.

Wanted: a `・` that does not open a well-formed marker is shown as an ordinary character. A count of 0 colors nothing. A marker that closes the text simply ends it. getText should strip exactly the markers that Paint treats as markers.

Paint recognises a marker as soon as the current character is `・`. It then reads characters into this.color until it meets `―`, and reads digits into tempS3 until it meets the next `・`. Neither scan checks textNo against text.length(). So any marker with no `―`, or with no closing `・` after it, runs off the end of the string and text.substring throws StringIndexOutOfBoundsException. getText has the same two unbounded loops, and its own comment admits this. Even a complete marker is not safe. Integer.parseInt(tempS3) throws NumberFormatException when the count holds anything but digits, or when it is too long for an int.

There are two more failures that follow from the tail of the marker branch. After the closing `・`, the code unconditionally takes text.substring(textNo, textNo+1) as the first colored character. A marker that is the last thing in the text therefore throws as well. A count of 0 still colors that one character and leaves colorFontCount at -1. That is harmless for the `colorFontCount>0` test, but it does not match what the count says.

Take "ab・C―2" as a first example, which is a marker missing its closing `・`. Today, at textNo 2, the color loop collects "C" and stops at `―`. The count loop then reads "2" and asks for substring(6, 7) on a 6-character string, which throws. With the change, the `・` is recognised as not opening a marker. It is appended to the row like any plain character, and the row ends up "ab・C―2". The same input given to getText today also throws; afterwards it returns "ab・C―2".

For a second example, take "ab・C―1・", a complete marker that closes the text. Today the closing `・` is at index 6, textNo becomes 7, and substring(7, 8) on a length-7 string throws. Afterwards textNo reaches 7 and the branch sees nothing left to color. It sets colorFontCount to 0 and state to G_RIGHT_SOFT (2), so the page waits for the end key as usual. "ab・C―0・x" no longer colors x: the marker is consumed in that step and x is printed plain on the next one.

I want one place that decides whether a `・` at a given index opens a well-formed marker, and where that marker ends. I put this in a private helper, findMarkerEnd. It returns the index of the closing `・` or -1. Both Paint branches and getText ask it, so the three can never disagree about what is a marker. The helper takes the first `―` after the opening `・` and the first `・` after the opening one. If there is no `―`, or that `・` is missing or comes before the `―`, it returns -1. A `・` before the `―` means the opening `・` was a stray one and the next `・` starts a real marker. Today the color would swallow the stray part. The count between `―` and the closing `・` must be 1 to 9 ASCII digits. Nine digits always fit in an int, so parseInt can no longer throw.

I considered wrapping each scan in a length check and catching NumberFormatException around parseInt. That would spread the rules over four loops in two nearly identical Paint branches plus getText. It would also leave open what to do with the characters already consumed by the time the problem shows up: textNo would have advanced past half a marker. Validating before consuming anything keeps the existing scanning loops correct as they stand. Once findMarkerEnd has approved the marker, the color loop stops at exactly the `―` it found and the count loop at exactly the closing `・`, so I keep those loops unchanged.

I also considered dropping a malformed marker silently instead of printing it. But it has no defined end, so there is no principled span to drop. Printing the `・` makes the authoring mistake visible on screen, while the text after it still flows.

In Paint the change has the same shape in both the once branch and the looping branch. Before the existing if/else-if/else chain, a local markerEnd is set to -1. It is set from findMarkerEnd only when tempS is `・`. The first arm now tests markerEnd>=0 instead of the character. A stray `・` therefore falls through to the colorFontCount>0 arm if a colored run is still open, which colors it like any other character in the run, or to the plain arm, which appends tempS to rows[currentRow]. A new marker that starts while a run is still open is still handled by the first arm, exactly as today.

The tail of the marker arm changes in both branches. After textNo passes the closing `・`, it first checks textNo>=text.length(); if so, it zeroes colorFontCount and sets state to G_RIGHT_SOFT. Otherwise it colors the first character only when colorFontCount>0. That step keeps the existing MGColorStringData creation, append, end-of-text check and decrement. With a count of 0, nothing is appended in that step. The wrap check that follows is harmless, because the row's width has not changed. tempBuffer and tempcurrentRow are still set for a count of 0. That does not matter, since the colored arm only reads them while colorFontCount>0.

getText now asks findMarkerEnd at every `・`. When the result is non-negative it jumps i to the closing `・`, exactly where the old loops left start. Otherwise it appends the `・`. For well-formed markers the output is unchanged: "ab・C―2・xyd" still gives "abxyd". I mend its comment, which described the throw, the comments over Paint's marker arm, and the class description and the colorFontCount field note. Those now say how malformed markers, counts of 0 and trailing markers behave.

Some behaviour does not change. Well-formed markers with a count of 1 or more print, wrap and color exactly as before, because the same loops and the same tail run for them. The comment example with ab・C―2・xyd still holds. Callers that build text with wrappingSpan() and well-formed input see the same rows and states. isContinue, KeyPressed and Run are untouched, and a malformed marker just makes the text longer by its visible characters.

Remaining edge cases. A count with leading zeros such as "007" is accepted and parses to 7. An empty count "・C―・x" is malformed, so the `・`, "C―・x" print plain; today parseInt("") throws. An empty color "・―2・xy" is still accepted as a marker, since nothing in the current lines rejects it, and I leave that alone. A count of ten or more digits is treated as malformed rather than overflowing.

Tests should pin down several cases. Paint with once=false should lay out "ab・C―2", "ab・C―1・" and "ab・C―x・d" without throwing. The first and third should end in state 2 with the marker characters in row 0, and the second should end in state 2 with row 0 equal to "ab". getText should return the same strings for the malformed inputs and "abxyd" for the well-formed example. "ab・C―0・x" should print "abx" with no colored entries, and "a・b・C―1・xy" should show "a・b" plain with only x colored.

@@ -4,7 +4,9 @@
  * called each frame, clears a full page or counts down auto waits, and KeyPressed turns a pause
  * into a new page or the end. A marker ・color―count・ makes the next count characters colored: each
  * still goes into its row buffer, and is also stored in colorString with its screen position and
- * drawn again over the row in its own color. The field state drives all three: 0 printing, 1 page
+ * drawn again over the row in its own color. A ・ that does not open a well-formed marker (no ―, no
+ * closing ・, or a count that is not 1 to 9 digits) is printed as an ordinary character, a count of
+ * 0 colors nothing, and a marker at the end of the text just ends it. The field state drives all three: 0 printing, 1 page
  * full, 2 text done, 3 clear page, 100 finished.
  */
 package MG.Engin.J2ME;
@@ -65,7 +67,8 @@
 	private String color;
 	/**
 	 * Colored characters still to come from the last marker; while above 0, Paint sends each new
-	 * character down the colored branch.
+	 * character down the colored branch. It never goes below 0: a count of 0 or a marker closing
+	 * the text leaves it at 0.
 	 */
 	private int colorFontCount;
 	/**
@@ -265,27 +268,44 @@
 		}
 	}
 	/**
+	 * Returns the index of the closing ・ of the marker whose opening ・ is at start, or -1 when
+	 * that ・ opens no well-formed marker: no ― follows it, another ・ comes before the ―, no
+	 * closing ・ follows the ―, or the count between them is not 1 to 9 digits. Paint and getText
+	 * then treat the ・ as an ordinary character.
+	 */
+	private int findMarkerEnd(int start){
+		int dash = text.indexOf("\u2015", start+1);
+		if(dash<0){
+			return -1;
+		}
+		int end = text.indexOf("\u30fb", start+1);
+		if(end<dash){
+			return -1;
+		}
+		String count = text.substring(dash+1, end);
+		if(count.length()==0||count.length()>9){
+			return -1;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		return end;
+	}
+	/**
 	 * Returns text with each marker removed but its colored characters kept: ab・C―2・xyd gives
-	 * abxyd. A marker missing its ― or closing ・ makes substring throw.
+	 * abxyd. A ・ that opens no well-formed marker is kept as text, so ab・C―2 stays ab・C―2, as
+	 * Paint prints it.
 	 */
 	public String getText(){
 		StringBuffer onlyText = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			String temp = text.substring(i, i+1);
-			if(temp.equals("\u30fb")){
-				int start = i + 1;
-				String s = text.substring(start, start+1);
-				while(!s.equals("\u2015")){
-					start += 1;
-					s = text.substring(start, start+1);
-				}
-				start += 1;
-				s = text.substring(start, start+1);
-				while(!s.equals("\u30fb")){
-					start += 1;
-					s = text.substring(start, start+1);
-				}
-				i=start;
+			int markerEnd = temp.equals("\u30fb")?findMarkerEnd(i):-1;
+			if(markerEnd>=0){
+				i=markerEnd;
 			}else {
 				onlyText.append(temp);
 			}
@@ -327,8 +347,14 @@
 				tempS = text.substring(textNo, textNo+1);
 				// Reads the color up to ―, the count digits up to the closing ・, then outputs the
 				// first colored character at once. With ab・C―2・xyd, x is output here and the count
-				// left at 1, y goes through the next branch and d as plain text.
+				// left at 1, y goes through the next branch and d as plain text. A count of 0 or a
+				// marker closing the text only consumes the marker, and a ・ that opens no
+				// well-formed marker is printed like any other character.
+				int markerEnd = -1;
 				if(tempS.equals("\u30fb")){
+					markerEnd = findMarkerEnd(textNo);
+				}
+				if(markerEnd>=0){
 					this.color="";
 					textNo +=1;
 					tempS2 = text.substring(textNo, textNo+1);
@@ -350,16 +376,22 @@
 					tempBuffer = rows[currentRow];
 					tempcurrentRow = currentRow;
 					textNo +=1;
-					// x is the width of the row text before this character, so the colored copy
-					// lands on top of the plain copy appended next.
-					colorString.addElement(new MGColorStringData(x+g.getFont().stringWidth(tempBuffer.toString()),
-							y+(tempcurrentRow*h), text.substring(textNo, textNo+1), this.color));
-					tempBuffer.append(text.substring(textNo, textNo+1));
-					textNo +=1;
 					if(textNo>=text.length()){
+						// Nothing is left to color after a marker that ends the text.
+						colorFontCount = 0;
 						state = G_RIGHT_SOFT;
-					}
-					colorFontCount -=1;
+					}else if(colorFontCount>0){
+						// x is the width of the row text before this character, so the colored copy
+						// lands on top of the plain copy appended next.
+						colorString.addElement(new MGColorStringData(x+g.getFont().stringWidth(tempBuffer.toString()),
+								y+(tempcurrentRow*h), text.substring(textNo, textNo+1), this.color));
+						tempBuffer.append(text.substring(textNo, textNo+1));
+						textNo +=1;
+						if(textNo>=text.length()){
+							state = G_RIGHT_SOFT;
+						}
+						colorFontCount -=1;
+					}
 				}else if(colorFontCount>0){
 					System.out.println(""+colorFontCount);
 					// If the run's row has filled, later colored characters follow currentRow,
@@ -412,7 +444,11 @@
 				}
 				tempCount = 0;
 				tempS = text.substring(textNo, textNo+1);
+				int markerEnd = -1;
 				if(tempS.equals("\u30fb")){
+					markerEnd = findMarkerEnd(textNo);
+				}
+				if(markerEnd>=0){
 					this.color="";
 					textNo +=1;
 					tempS2 = text.substring(textNo, textNo+1);
@@ -434,14 +470,19 @@
 					tempBuffer = rows[currentRow];
 					tempcurrentRow = currentRow;
 					textNo +=1;
-					colorString.addElement(new MGColorStringData(x+g.getFont().stringWidth(tempBuffer.toString()),
-							y+(tempcurrentRow*h), text.substring(textNo, textNo+1), this.color));
-					tempBuffer.append(text.substring(textNo, textNo+1));
-					textNo +=1;
 					if(textNo>=text.length()){
+						colorFontCount = 0;
 						state = G_RIGHT_SOFT;
-					}
-					colorFontCount -=1;
+					}else if(colorFontCount>0){
+						colorString.addElement(new MGColorStringData(x+g.getFont().stringWidth(tempBuffer.toString()),
+								y+(tempcurrentRow*h), text.substring(textNo, textNo+1), this.color));
+						tempBuffer.append(text.substring(textNo, textNo+1));
+						textNo +=1;
+						if(textNo>=text.length()){
+							state = G_RIGHT_SOFT;
+						}
+						colorFontCount -=1;
+					}
 				}else if(colorFontCount>0){
 					System.out.println(""+colorFontCount);
 					if(width-
